The search history list orders its sections differently depending on whether there is any history. With no entries, the top header comes first, then the action row, then the empty-state header. With one or more entries, the history header and every entry come first, and the top header and action row are pushed below them. On a long history, the header and action row end up at the bottom of the list. The top header and action row should lead the list in both cases, with the history section or the empty-state header after them.

Case 1 fills a LazyColumn scope from five captured objects. The list state is a `SearchHistory`, the item state a `w0.s_2`, the keyboard an `m2`, the entry actions a `HomeSearchState`, and `onAction` a `Function1`. The content is built in three blocks, in this order.

First, when `getEntries()` is not empty, a `SearchSectionItem2` in mode 2 is added, then one item per entry through `listScope.o`. Second, a `SearchSectionItem2` in mode 0, named `topHeader`, is added whatever the entry count, followed by the `RowContent` action row. Third, when `getEntries()` is empty, a mode-1 header is appended.

So the order the user sees depends on the history. With no entries, the list is topHeader, action row, then the mode-1 header. With entries, it is the mode-2 header, every entry, then topHeader and the action row.

The variable name and the empty case both say the mode-0 header belongs at the top. The non-empty case is the odd one out. It only looks right while there are no entries. As soon as there is history, the header and the action row slide below all of it. With a long history they sit at the very end of a scrolling list, where the user has to scroll to reach them.

The cause is simply the block order. The entries block was written before the unconditional block, and the empty-state block after it. The fix is to emit the top header and action row first, then choose between the history section and the empty-state header.

Once the order is top header, action row, then one of two alternatives, the two emptiness checks naturally become a single if/else. Today `getEntries()` is called three times: once for the first `isEmpty`, once to fetch the list that keys, content types and rows are built from, and once more for the final `isEmpty`. If that list is state-backed and changes between the first and third call, both the mode-2 section and the mode-1 header could be added, or neither.

I will read the entries once, before the choice. The same list then decides the branch, gives the item count, and is captured by `CallbackLambda`, `ContentTypeSelector` and `QueryFieldItem`. Those builders are already handed that local list, so nothing they receive changes. Reading it once is part of making the two alternatives exclusive, not a separate change.

I considered leaving the entries block where it is and only moving the mode-1 header up. That keeps the wrong order for the common non-empty case, which is the real problem. I also considered moving the entries block after the unconditional block but keeping two separate `isEmpty` checks. That fixes the order but leaves the window where both or neither branch runs. A single if/else over one snapshot removes that window at no cost.

Each item keeps its `h1.e_2` group key: -1086531904 for the top header, 1761073257 for the action row, -575071547 for the mode-2 header, 802480018 for the rows and -646762706 for the empty header. Only their position in the scope changes. The call shapes also stay the same: `n.d0_2.p(listScope, null, ..., 3)` for single items and `listScope.o(size, keyLambda, contentType, ...)` for the entries. Item keys still come from `CallbackLambda` case 18 with `UiCallbacks(19)`. The action row still wraps `onAction` cast to `b9.c_2`.

Here are two examples. With entries [a, b], the current code produces mode-2 header, a, b, mode-0 header, action row. The new code produces mode-0 header, action row, mode-2 header, a, b. With no entries, both versions produce mode-0 header, action row, mode-1 header, so the empty case is unchanged.

The only difference a user notices is that, when history exists, the header and the action row now appear above it. Any scroll position a `LazyListState` restores by index would now point at a different item than before. That state is probably held only for the lifetime of the screen, so I do not expect stored data to depend on it.

The comments need to follow the code. The comment above the old entries block says the header and items "go in first", and the one before the unconditional block says they come "after any entry items". Both become false. I will replace them with comments stating that the top header and action row always come first and that the entries are read once. I will also add a short note on the else branch for the mode-1 header.

A test of this lambda should record what is added to a fake `y.f_2` scope, in order. For a non-empty history it should check that the first two additions are the mode-0 header and the action row, followed by the mode-2 header and one `o` call whose count equals the entry count. For an empty history it should check that exactly three single items are added, in the order mode 0, action row, mode 1, and that `o` is never called. A third case should have `getEntries` return different lists on successive calls. It should check that exactly one of the mode-2 section or the mode-1 header appears, never both and never neither.

@@ -176,12 +176,20 @@
                 Function1 onAction = (Function1) delegate;
                 y.f_2 listScope = (y.f_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // When there are entries, a header and one item per entry go in first; the count
-                // is read once here, so the item count is fixed at the size seen at this point.
-                if (!entryListState.getEntries().isEmpty()) {
+                // The top header and the action row always go in first, whatever the entry count,
+                // so they keep their place at the top whether or not there is any history.
+                SearchSectionItem2 topHeader = new SearchSectionItem2(itemState, 0);
+                n.d0_2.p(listScope, null, new h1.e_2(topHeader, true, -1086531904), 3);
+                RowContent actionItem = new RowContent((b9.c_2) onAction, 0);
+                n.d0_2.p(listScope, null, new h1.e_2(actionItem, true, 1761073257), 3);
+                // The entries are read once, so the choice between the history section and the
+                // mode-1 header, and the item count, all rest on the same list.
+                List entries = entryListState.getEntries();
+                if (!entries.isEmpty()) {
+                    // A header and one item per entry follow the action row; the item count is
+                    // fixed at the size seen here.
                     SearchSectionItem2 header = new SearchSectionItem2(itemState, 2);
                     n.d0_2.p(listScope, null, new h1.e_2(header, true, -575071547), 3);
-                    List entries = entryListState.getEntries();
                     UiCallbacks keyFunction = new UiCallbacks(19);
                     int size = entries.size();
                     // Item keys come from CallbackLambda case 18, which applies UiCallbacks(19) to
@@ -190,14 +198,8 @@
                     ContentTypeSelector contentType = new ContentTypeSelector(entries, 14);
                     QueryFieldItem rowContent = new QueryFieldItem(entries, keyboard, entryActions, itemState, entryListState);
                     listScope.o(size, keyLambda, contentType, new h1.e_2(rowContent, true, 802480018));
-                }
-                // The top header and the action row are added whatever the entry count, after any
-                // entry items, and the mode-1 header is appended only when the list is empty.
-                SearchSectionItem2 topHeader = new SearchSectionItem2(itemState, 0);
-                n.d0_2.p(listScope, null, new h1.e_2(topHeader, true, -1086531904), 3);
-                RowContent actionItem = new RowContent((b9.c_2) onAction, 0);
-                n.d0_2.p(listScope, null, new h1.e_2(actionItem, true, 1761073257), 3);
-                if (entryListState.getEntries().isEmpty()) {
+                } else {
+                    // With no entries, the mode-1 header follows the action row instead.
                     SearchSectionItem2 emptyHeader = new SearchSectionItem2(itemState, 1);
                     n.d0_2.p(listScope, null, new h1.e_2(emptyHeader, true, -646762706), 3);
                 }
